The loaded part of this list repeats itself. Departures and stop groups each work out their own lead count, extra-row total and row registration with near-identical arithmetic under different, sometimes misleading, local names. Nearly every single item also spells out the same registration boilerplate. Anyone adjusting how extra rows are counted has to find and match both copies. Please bring this down to one statement of each rule and make the choice of section easier to read. The resulting list must stay exactly as it is: same keys, order, counts and conditions, and the same handling of an unexpected mode.

I start with the two loaded sections, because that is where the duplication can do harm. Both the departures branch and the stop-groups branch pick a lead, subtract it from the list size, turn the remainder into a number of extra entries, build an IndexedTransform with the same lead and block size, and register the rows through listBuilder.items. The only differences that matter are the list, the lead, the block size, the key function's byte and the row object.

The names hide that sameness. In the departures branch the lead lives in a variable called rowBuilder, the list is called itemCount, and the extra entries are totalCount. In the stop-groups branch the same three things are stopRowCount, groupsList and groupRows. A reader has to work through both blocks to see that they are one formula, and itemCount being a List is simply misleading.

The real risk is drift. The block size appears twice in each branch: once in the division and once in the IndexedTransform constructor. If someone changes 10 to 20 in one of them, the number of rows announced to the list and the transform given for those rows stop agreeing. The present comment on the transform says that the values match the count computed above, which is a rule kept only by care. Passing the block size once makes it hold by construction.

So I want one private helper, addSectionRows, which takes the rows, the lead, the block size, the key function and the row object, and does the counting, the transform and the registration together. The lead stays a local in each branch, because the row object also needs it: TransitListItem and NearbyStopItem both take it as their first argument. Computing it inside the helper would mean either computing it twice or having the helper build the row objects.

I consider going further and folding both sections into one generic method that also adds the footer and the empty state. I decide against it. The empty states follow different rules: the departures one appears only when showOffline is false, while the stop-groups one appears regardless. The row objects also take different arguments, since NearbyStopItem receives favoriteStore, stopGroupContent, the stopGroups object and showOffline as well. A merged method would need flags for all of that, and the differences would be harder to see than they are now.

The second repetition is smaller but more frequent. The header, origin header, two banners, both footers, both empty items and the error item each build a lambda, wrap it in a ComposableLambdaImpl with tracking set to true, cast that to Function3 and pass it with a null content type. A helper named addItem can hold that shape and leave each call with its string key, its integer lambda key and its content. The wrapper takes its block as a plain object, so the helper's content parameter can be an Object and accept every one of these lambda classes without a new common type.

I pass the integer keys through unchanged rather than deriving them. They identify the composable lambdas, and a different value could affect how composition state is matched, so 946162860 stays with the origin header, 319750869 with the development banner, and so on. The two row registrations already use the same value, -1602270613, which is why that one can sit inside addSectionRows as a constant instead of becoming a parameter. The string keys stay literal at the call sites, where a search will find them.

The third awkward spot is the selection itself. Today it reads as a test for i not being 0, then a nested test for i not being 1, with the failure case first, the departures inside the inner else, and the stop groups far below. I turn it into a flat chain: 1 gives departures, 0 gives stop groups, and anything else calls Assertions.unreachable and returns null. The three outcomes are the same for every int. The failure case moves to the bottom, but no section rows are added before it is reached, because the chain picks only one branch.

Take 25 departures with a non-null configuration. The present lines set rowBuilder to 2, so remainder is 23, totalCount is (23 - 1) / 10 + 1 = 3, and items receives 28. With the helper, lead is 2 and blockSize is 10, overflow is 23, extraRows is 3, and items again receives 28. For 12 stop groups with a configuration, the lead is 1 and the block size 5: overflow is 11, the extra entries are (11 - 1) / 5 + 1 = 3, and the total is 15 both before and after.

The null configuration deserves a check because it relies on a large sentinel. The lead is then Integer.MAX_VALUE, and 25 minus that is a large negative number, which does not wrap because a list size is never negative. The guard for overflow <= 0 then yields zero extra entries and the total is 25. The helper keeps the subtraction in the same direction and keeps the guard, and I carry the explanation about overflow over to it, since that is where a reader will now wonder about it.

The small sizes come out the same way. An empty list with lead 2 gives overflow -2 and a total of 0, so items is still called with zero rows and the footer check goes to the empty state. Two departures with lead 2 give overflow 0 and no extra entry, while three give overflow 1 and exactly one extra entry, because (1 - 1) / 10 + 1 is 1. I keep the expression in this form rather than rewriting it as a rounded-up division, so that nobody has to prove the two equal.

There is one slight shift in the order of construction: the row object is now created before the key function and the transform, where today it comes after them. All three are only being constructed at that point, and I expect those constructors probably just store what they are given, so nothing should depend on the sequence. The calls on listBuilder keep their order, with the rows first and then the footer or empty item, and that is the order the list is built from.

Some comments have to move with the code. The remark about fixed string keys belongs on addItem, since it explains the helper's key parameter rather than the header alone. The block arithmetic and its worked example go on addSectionRows, along with the note that the rows share one content type and that the content type function may not be null. The remarks that explain differences between the sections, such as the lead of 1 for stop groups and the extra arguments of NearbyStopItem, stay beside the branch they describe.

Both helpers are private and static and read no fields, so nothing outside the class can come to depend on them, and invoke keeps its signature and its return values. A test worth having would use a recording LazyListScope and pin down the sequence of item keys and the count passed to items: departures at 2, 3 and 25 rows with a configuration, 12 stop groups with one, either section without one, and both empty sections with the offline banner on and off. The existing code should satisfy every one of those expectations as well, which is the point of the exercise.

@@ -131,26 +131,20 @@
         // getClass() fails fast with NullPointerException if the scope argument is null.
         listBuilder.getClass();
         NearbyItem nearbyItem = this.mode;
-        SwitchLambda headerLambda = new SwitchLambda(nearbyItem, this.headerContent, (byte) 7);
-        // Each single item gets a fixed string key, so the lazy list keeps its identity when other
-        // items come and go.
-        listBuilder.item("header", null, (Function3) new ComposableLambdaImpl(-1037746713, true, headerLambda));
+        addItem(listBuilder, "header", -1037746713, new SwitchLambda(nearbyItem, this.headerContent, (byte) 7));
         // The origin header is skipped only when safeEquals finds origin equal to
         // LocationEvent.NONE.
         if (!UtilityHelpers.safeEquals(this.origin, LocationEvent.NONE)) {
-            SwitchLambda originHeaderLambda = new SwitchLambda(this.origin, this.originHeader, (byte) 8);
-            listBuilder.item("origin-header", null, (Function3) new ComposableLambdaImpl(946162860, true, originHeaderLambda));
+            addItem(listBuilder, "origin-header", 946162860, new SwitchLambda(this.origin, this.originHeader, (byte) 8));
         }
         if (this.showDevelopmentBanner) {
-            BannerLambda devLambda = new BannerLambda(this.devBannerContent, (byte) 4);
-            listBuilder.item("under-development-banner", null, (Function3) new ComposableLambdaImpl(319750869, true, devLambda));
+            addItem(listBuilder, "under-development-banner", 319750869, new BannerLambda(this.devBannerContent, (byte) 4));
         }
         // showOffline is read again below. When it is true, the plain item rows and the departures
         // empty state are left out, and the flag is also passed into NearbyStopItem.
         boolean showOffline = this.showOfflineBanner;
         if (showOffline) {
-            OfflineBannerLambda offlineLambda = new OfflineBannerLambda(this.offlineFlag, this.offlineBanner, this.offlineText, (byte) 0);
-            listBuilder.item("offline-banner", null, (Function3) new ComposableLambdaImpl(-1231218380, true, offlineLambda));
+            addItem(listBuilder, "offline-banner", -1231218380, new OfflineBannerLambda(this.offlineFlag, this.offlineBanner, this.offlineText, (byte) 0));
         }
         LocationListState loadState = this.loadState;
         // The states are tried in the order loaded, loading, error. If none of them holds, nothing
@@ -179,80 +173,39 @@
             Function3 itemData = this.itemLayout;
             Function2 itemLayout = this.groupContent;
             Function0 content = this.footerContent;
-            int rowBuilder;
-            if (i != 0) {
-                if (i != 1) {
-                    Assertions.unreachable();
-                    return null;
-                } else {
-                    NearbyLocation departures = this.departures;
-                    List itemCount = departures.items;
-                    if (configuration != null) {
-                        rowBuilder = 2;
-                    } else {
-                        // Without a configuration, the lead is Integer.MAX_VALUE. size - lead is
-                        // then negative and cannot overflow, because size is never negative.
-                        rowBuilder = Integer.MAX_VALUE;
-                    }
-                    MultiActionFunction keyFn = new MultiActionFunction((byte) 9);
-                    int size = itemCount.size();
-                    int remainder = itemCount.size() - rowBuilder;
-                    // One extra entry is added for each started block of 10 beyond the lead.
-                    // Example: with a configuration and 25 departures, lead 2 gives remainder 23,
-                    // (23 - 1) / 10 + 1 = 3, and totalItems = 28. Without a configuration,
-                    // totalItems equals size.
-                    int totalCount = remainder <= 0 ? 0 : (remainder - 1) / 10 + 1;
-                    int totalItems = size + totalCount;
-                    // IndexedTransform and TransitListItem get the same lead, and the transform
-                    // gets the block size 10, matching the count computed above.
-                    IndexedTransform transform = new IndexedTransform(rowBuilder, 10, keyFn, itemCount);
-                    TransitListItem rowItem = new TransitListItem(rowBuilder, itemCount, configuration, departures, showNow, showAlerts, dateFormat, this.origin, headerRow, footerRow, itemRow, emptyRow, itemData, itemLayout);
-                    // The rows share one content type: items' contentType function may not be null.
-                    listBuilder.items(totalItems, transform, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-1602270613, true, rowItem));
-                    // A non-empty departures list gets a footer. An empty one gets an empty-state
-                    // item, but only while the offline banner is hidden.
-                    if (!((Collection) departures.items).isEmpty()) {
-                        SwitchLambda footerLambda = new SwitchLambda(departures, content, (byte) 6);
-                        listBuilder.item("departures-footer", null, (Function3) new ComposableLambdaImpl(-1807277581, true, footerLambda));
-                    } else if (!showOffline) {
-                        ComposeLambda emptyLambda = new ComposeLambda(departures, (byte) 8);
-                        listBuilder.item("departures-empty", null, (Function3) new ComposableLambdaImpl(724470506, true, emptyLambda));
-                    }
+            if (i == 1) {
+                NearbyLocation departures = this.departures;
+                List departureList = departures.items;
+                int lead = configuration != null ? 2 : Integer.MAX_VALUE;
+                TransitListItem rowItem = new TransitListItem(lead, departureList, configuration, departures, showNow, showAlerts, dateFormat, this.origin, headerRow, footerRow, itemRow, emptyRow, itemData, itemLayout);
+                addSectionRows(listBuilder, departureList, lead, 10, new MultiActionFunction((byte) 9), rowItem);
+                // A non-empty departures list gets a footer. An empty one gets an empty-state
+                // item, but only while the offline banner is hidden.
+                if (!((Collection) departures.items).isEmpty()) {
+                    addItem(listBuilder, "departures-footer", -1807277581, new SwitchLambda(departures, content, (byte) 6));
+                } else if (!showOffline) {
+                    addItem(listBuilder, "departures-empty", 724470506, new ComposeLambda(departures, (byte) 8));
                 }
-            } else {
+            } else if (i == 0) {
                 StopGroupsData stopGroups = this.stopGroups;
                 List groupsList = stopGroups.items;
-                int stopRowCount;
-                if (configuration != null) {
-                    // Stop groups use a lead of 1 when a configuration is set, instead of the
-                    // departures' 2.
-                    stopRowCount = 1;
-                } else {
-                    stopRowCount = Integer.MAX_VALUE;
-                }
-                MultiActionFunction groupKeyFn = new MultiActionFunction((byte) 10);
-                int bodySize = groupsList.size();
-                int overflow = groupsList.size() - stopRowCount;
-                // One extra entry is added for each started block of 5 beyond the lead. Example:
-                // 12 groups with a configuration give overflow 11, (11 - 1) / 5 + 1 = 3, and
-                // totalExpanded = 15.
-                int groupRows = overflow <= 0 ? 0 : (overflow - 1) / 5 + 1;
-                int totalExpanded = bodySize + groupRows;
-                IndexedTransform groupTransform = new IndexedTransform(stopRowCount, 5, groupKeyFn, groupsList);
+                // Stop groups use a lead of 1 when a configuration is set, instead of the
+                // departures' 2.
+                int lead = configuration != null ? 1 : Integer.MAX_VALUE;
                 // Unlike TransitListItem, this row item also receives favoriteStore,
                 // stopGroupContent and showOffline.
-                NearbyStopItem nearbyItem2 = new NearbyStopItem(stopRowCount, groupsList, configuration, this.favoriteStore, this.stopGroupContent, stopGroups, showNow, showAlerts, dateFormat, showOffline, this.origin, headerRow, footerRow, itemRow, emptyRow, itemData, itemLayout);
-                // The cards share one content type: items' contentType function may not be null.
-                listBuilder.items(totalExpanded, groupTransform, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-1602270613, true, nearbyItem2));
+                NearbyStopItem groupItem = new NearbyStopItem(lead, groupsList, configuration, this.favoriteStore, this.stopGroupContent, stopGroups, showNow, showAlerts, dateFormat, showOffline, this.origin, headerRow, footerRow, itemRow, emptyRow, itemData, itemLayout);
+                addSectionRows(listBuilder, groupsList, lead, 5, new MultiActionFunction((byte) 10), groupItem);
                 // Unlike the departures branch, the stop-groups empty item is added whether or not
                 // the offline banner shows.
                 if (!((Collection) stopGroups.items).isEmpty()) {
-                    SwitchLambda stopFooterLambda = new SwitchLambda(stopGroups, content, (byte) 9);
-                    listBuilder.item("stop-groups-footer", null, (Function3) new ComposableLambdaImpl(-1382016068, true, stopFooterLambda));
+                    addItem(listBuilder, "stop-groups-footer", -1382016068, new SwitchLambda(stopGroups, content, (byte) 9));
                 } else {
-                    ComposeLambda stopEmptyLambda = new ComposeLambda(stopGroups, (byte) 7);
-                    listBuilder.item("stop-groups-empty", null, (Function3) new ComposableLambdaImpl(479463123, true, stopEmptyLambda));
+                    addItem(listBuilder, "stop-groups-empty", 479463123, new ComposeLambda(stopGroups, (byte) 7));
                 }
+            } else {
+                Assertions.unreachable();
+                return null;
             }
         } else if (loadState.isLoading()) {
             // The loading row reuses the shared composable ComposeUtilsKt.sharedStyleB instead of
@@ -261,10 +214,33 @@
         } else if (loadState.errorState.getValue() != null) {
             // Added only when errorState holds a non-null value. The error item receives
             // rowContent as well as errorContent.
-            ErrorStateLambda errorLambda = new ErrorStateLambda(loadState, this.errorContent, this.rowContent, (byte) 0);
-            listBuilder.item("error-state", null, (Function3) new ComposableLambdaImpl(1461966311, true, errorLambda));
+            addItem(listBuilder, "error-state", 1461966311, new ErrorStateLambda(loadState, this.errorContent, this.rowContent, (byte) 0));
         }
         // Returns Unit because this class implements Function1 as a list builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a single item under a fixed string key, so the lazy list keeps its identity when other
+     * items come and go.
+     */
+    private static void addItem(LazyListScope listBuilder, String key, int lambdaKey, Object content) {
+        listBuilder.item(key, null, (Function3) new ComposableLambdaImpl(lambdaKey, true, content));
+    }
+
+    /**
+     * Adds the rows of a loaded section, plus one extra entry for each started block of blockSize
+     * rows beyond the lead. Example: 25 rows with lead 2 and block size 10 give overflow 23,
+     * (23 - 1) / 10 + 1 = 3 extra entries, and 28 entries in total.
+     */
+    private static void addSectionRows(LazyListScope listBuilder, List rows, int lead, int blockSize, MultiActionFunction keyFn, Object rowItem) {
+        int size = rows.size();
+        // A lead of Integer.MAX_VALUE makes this negative, so no extra entries are counted. It
+        // cannot overflow, because size is never negative.
+        int overflow = size - lead;
+        int extraRows = overflow <= 0 ? 0 : (overflow - 1) / blockSize + 1;
+        IndexedTransform transform = new IndexedTransform(lead, blockSize, keyFn, rows);
+        // The rows share one content type: items' contentType function may not be null.
+        listBuilder.items(size + extraRows, transform, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-1602270613, true, rowItem));
+    }
 }
